Reopening the style picker for the same product can leave two styles selected. The first style is forced on while an earlier choice stays flagged, so the preview can show the wrong image and confirm can report two names. The dialog should always hold exactly one selection.

Each dialog instance works directly on the list returned by getStanProducts. It flags items through setbTypeSelected and resets them only when a row is tapped. initRecyclerView calls typeList.get(0).setbTypeSelected(true) without looking at the other flags, and it always loads the preview from item 0. The activity probably keeps the same product bean between openings, so the flags survive from one dialog to the next. Say a user picks row 2 and confirms. When the dialog is built again, rows 0 and 2 are both flagged and the preview shows row 0. Confirming without a tap then calls onSelectItem twice, with row 0's English name and then row 2's.

The tap handler does not clean this up reliably. It clears each flagged row it meets, but returns as soon as it reaches the tapped row once that row is flagged. With rows 0 and 2 flagged, tapping row 1 clears 0 and sets 1, but row 2 stays flagged. Tapping row 0 returns at once and leaves row 2 as well. The handler also does nothing at all if no row is flagged.

I could simply clear all flags before preselecting row 0. But that throws away the user's last choice on every opening. I will instead keep the first style that is already flagged, fall back to index 0 when none is, clear every other flag, and load the preview from that same item. On a fresh bean this behaves exactly as today: index 0, row 0's image. In the example above the dialog opens on row 2 with row 2's image, and confirm reports only row 2. The tap handler becomes simpler. Tapping the already selected row still does nothing. Otherwise it clears and redraws every flagged row, then flags, redraws and previews the tapped one. That way one selection holds whatever state the list arrives in.

The empty-list path is unchanged, because initBottomDialog returns before initRecyclerView when there are no styles. The old guard on the preview load checked getStanProducts, which is the same list as typeList, so placing the load inside the typeList check is equivalent. A test should pin down three cases. A bean with row 2 pre-flagged opens on row 2 with only that flag set. Tapping row 1 afterwards leaves only row 1 flagged. Confirm calls the listener exactly once.

@@ -135,12 +135,20 @@
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(newFlexboxLayoutManager(context));
         if (typeList != null && typeList.size() > 0) {
-            // Preselects the first style so that confirming without a tap reports it; the preview
-            // image loaded below matches this item.
-            typeList.get(0).setbTypeSelected(true);
-        }
-        if (sourcingProductDetail.getStanProducts() != null && sourcingProductDetail.getStanProducts().size() > 0) {
-            ImageLoader.loadOssRoundImage(context, sourcingProductDetail.getStanProducts().get(0).getBigImg(), productImageView);
+            // Keeps a style already flagged from an earlier opening, otherwise preselects the first
+            // one, and clears every other flag so that confirming without a tap reports exactly
+            // one style; the preview image matches this item.
+            int selectedIndex = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).isbTypeSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setbTypeSelected(i == selectedIndex);
+            }
+            ImageLoader.loadOssRoundImage(context, typeList.get(selectedIndex).getBigImg(), productImageView);
         }
 
         // The adapter gets the same list, so flag changes made in the tap handler show up once the
@@ -150,24 +158,20 @@
         sourcingDetailTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores taps when there is no adapter or the position is past the end of the list.
             if (sourcingDetailTypeAdapter == null || position >= typeList.size()) return;
-            // Finds the currently selected row i. Tapping that row again returns with no change;
-            // otherwise the flag moves from i to the tapped row, both rows are redrawn and the
-            // preview loads the tapped style's big image. For example, with row 0 selected,
-            // tapping row 2 clears row 0 and sets row 2; the loop then reaches i = 2, finds it
-            // selected and equal to position, and returns.
+            // Tapping the selected row returns with no change; otherwise every flagged row is
+            // cleared and redrawn, the tapped row is flagged and redrawn, and the preview loads
+            // the tapped style's big image. For example, with row 0 selected, tapping row 2 clears
+            // row 0 and sets row 2.
+            if (typeList.get(position).isbTypeSelected()) return;
             for (int i = 0; i < typeList.size(); i++) {
                 if (typeList.get(i).isbTypeSelected()) {
-                    if (i == position) {
-                        return;
-                    } else {
-                        typeList.get(i).setbTypeSelected(false);
-                        typeList.get(position).setbTypeSelected(true);
-                        sourcingDetailTypeAdapter.notifyItemChanged(i);
-                        sourcingDetailTypeAdapter.notifyItemChanged(position);
-                        ImageLoader.loadOssRoundImage(context, typeList.get(position).getBigImg(), productImageView);
-                    }
+                    typeList.get(i).setbTypeSelected(false);
+                    sourcingDetailTypeAdapter.notifyItemChanged(i);
                 }
             }
+            typeList.get(position).setbTypeSelected(true);
+            sourcingDetailTypeAdapter.notifyItemChanged(position);
+            ImageLoader.loadOssRoundImage(context, typeList.get(position).getBigImg(), productImageView);
         });
     }
 
